Reading a football match-result outcome back from its text or packed long form is too lenient. An unknown result name such as "#win" escapes as an IllegalArgumentException instead of the deserialization error callers expect. The text pattern's unescaped dots accept a mangled class prefix. fromLong ignores the marker bits, so a long that never came from toLong can still yield an outcome. Every malformed input should fail with OutcomeDeserializationException and a clear message. Only forms that the outcome itself would produce should be accepted. Well-formed inputs must keep round-tripping exactly as they do now.

MatchResult has two ways in from outside, fromString and fromLong. Both are meant to turn a stored form back into an outcome. Both report bad input through OutcomeDeserializationException, but only partly. Elsewhere in the program, checks that feed a bare "draw" to fromString or another outcome's text to a different class's fromString already expect that exception type. So the exception is the contract callers rely on, and the places that break it are the gaps.

The first gap is in fromString. REGEX captures the part after '#' with ([^.]+), which is any run of non-dot characters. The comment right above the Result.valueOf call says so: "#win" gets past REGEX and then fails in Result.valueOf with IllegalArgumentException. A caller that catches OutcomeDeserializationException to skip unparseable outcomes gets an unrelated runtime exception instead. The text was still malformed, just one step later than the regex could see.

The second gap is REGEX itself. It is compiled from "ru.brivaren.melbet.betcalculator.football.MatchResult#([^.]+)" with unescaped dots, and each dot matches any character. A string like "ruXbrivaren..." with any characters in the dot positions would be accepted as a football MatchResult. That is probably harmless in practice, but it means the pattern does not actually pin the class prefix that PATTERN writes.

The third gap is fromLong. toLong clears bits 63 and 62 of the codec value and then sets bit 63, so every packed form is negative with bit 62 zero. fromLong only masks the input with 0x3FFF_FFFF_FFFF_FFFFL and hands the rest to the codec. It never looks at the two top bits, so a long with bit 63 clear, or with bit 62 set, is decoded as if it were valid. It also never checks that the payload is one the codec would write. Extra bits beyond what the single EnumParamCodec uses may be silently dropped, and a value outside the enum's range fails in whatever way the codec chooses, probably not with OutcomeDeserializationException. A null from getValue would even produce a MatchResult with no result, which equals, hashCode and toString would then carry along.

The fixes stay within this class's own job. For the text form I escape the dots in REGEX, so the prefix is matched literally while the capture group stays the same. I considered Pattern.quote, but it would change REGEX.pattern() into a \Q...\E form, and the no-match message prints that pattern. Escaped dots keep the message recognisable; it now just shows backslashes before the dots. For the name I replace Result.valueOf with a small private lookup over Result.values(). It returns the exact-name match or throws OutcomeDeserializationException, naming the text, the bad name and the allowed values through Arrays.toString, which needs the java.util.Arrays import. I prefer this to wrapping valueOf in a try/catch for IllegalArgumentException. The lookup says plainly what is accepted, and it does not depend on valueOf's own message. Matching stays case-sensitive, since toString always writes the lowercase enum constant names.

For the long form I name three bit patterns: two are currently written as literals, and one is new. There is a payload mask, a mask over the two top bits, and the marker value with bit 63 set and bit 62 clear. toLong uses the same values as before, so its output is unchanged for every result. Its comment is rewritten in terms of the constants but keeps the example that a codec value of 1 becomes 0x8000_0000_0000_0001.

fromLong then works in three steps. First it rejects any long whose top two bits are not exactly the marker. Next it runs the codec inside a try that turns any RuntimeException from setOrderValue or getValue into OutcomeDeserializationException, and it rejects a null result explicitly. Last it re-encodes the decoded outcome with toLong and accepts the input only if that gives back the very same long. Without assuming how EnumParamCodec lays out its bits, the round-trip comparison catches leftover payload bits and any other encoding that decodes to a value but is not canonical. It relies only on the codec being deterministic, which toLong already assumes.

I considered computing the exact valid payload range from Result.values().length instead. That would hard-code knowledge of the codec's ordering and width, which belongs to EnumParamCodec and not to this class. The round trip keeps the rule in one place: a long is valid exactly when it is what toLong writes.

Take fromString("ru.brivaren.melbet.betcalculator.football.MatchResult#win"). Today REGEX matches, Result.valueOf("win") throws IllegalArgumentException, and that escapes to the caller. Afterwards the lookup finds no constant and throws OutcomeDeserializationException with "has unknown result win, expected one of [home, draw, away]." The well-formed "…MatchResult#draw" still gives MatchResult.draw(), and its toString is unchanged. A bare "draw" still fails the match and throws the same exception type as before, with the escaped pattern in the message.

Take fromLong(1L). Today the mask leaves 1, the codec decodes it to whatever constant that value maps to, and an outcome comes back even though bit 63 is clear. Afterwards the marker check sees top bits 00 rather than 10 and throws, with both longs printed as sixteen hex digits. %016X on a long prints the two's-complement bits, so negative values read as expected. For fromLong(MatchResult.home().toLong()) the marker is right, the codec returns home, re-encoding gives the same long, and the result equals MatchResult.home() as today. A long with the marker bits right but a stray high payload bit set now fails the round trip instead of decoding silently.

There are edge cases to weigh. fromLong no longer accepts a value that a caller has already stripped of its marker bits. The existing mask strongly suggests callers pass the full packed long, as toLong writes it, and such callers are unaffected. Whoever dispatches packed longs by outcome probably passes them through unchanged, but that is worth confirming. If setOrderValue itself throws OutcomeDeserializationException, it gets wrapped in another one, which keeps the type callers rely on. Exceptions are wrapped by message only, because I can rely only on the String constructor that this class already uses.

Nothing in the stored formats changes. PATTERN, the enum names, ID and the bits that toLong produces stay as they are, so saved text and longs keep decoding. The enum's shadowing note still holds, since the lookup refers to the nested Result. The file's header comment is extended to describe the literal prefix match, the marker layout and the validation in fromLong, so it stays accurate.

Tests should pin these cases down. An unknown name and a mangled prefix should both throw OutcomeDeserializationException. Longs with bit 63 clear, with bit 62 set, and with an extra payload bit above the codec's value should all be rejected. All three outcomes should still round-trip through both toString/fromString and toLong/fromLong, and toLong of each should keep its current value.

@@ -2,11 +2,16 @@
  * Models the football match-result outcome as one Result value (home, draw or away) and converts
  * it to and from a text form and a packed long. Instances come from home(), draw(), away(),
  * fromString or fromLong, and the private constructor stores the value as given. Text uses PATTERN
- * on output and REGEX on input. The long form passes the value through one EnumParamCodec inside a
- * CompositeParamCodec.
+ * on output and REGEX on input; REGEX matches the class prefix literally and fromString rejects
+ * unknown result names with OutcomeDeserializationException. The long form passes the value through
+ * one EnumParamCodec inside a CompositeParamCodec and carries a marker in the two top bits: bit 63
+ * set, bit 62 clear. fromLong checks that marker, decodes the payload and accepts the long only if
+ * encoding the decoded value gives the same long back, so every malformed input ends in
+ * OutcomeDeserializationException.
  */
 package ru.brivaren.melbet.betcalculator.football;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +32,24 @@
      */
     public static final long ID = -294761212796780500L;
 
-    private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.football.MatchResult#([^.]+)");
+    private static final Pattern REGEX = Pattern.compile(
+            "ru\\.brivaren\\.melbet\\.betcalculator\\.football\\.MatchResult#([^.]+)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.football.MatchResult#%s";
+
+    /**
+     * Биты полезной нагрузки упакованного long.
+     */
+    private static final long PAYLOAD_MASK = 0x3FFF_FFFF_FFFF_FFFFL;
+
+    /**
+     * Два старших бита упакованного long, в которых хранится признак.
+     */
+    private static final long MARKER_MASK = 0xC000_0000_0000_0000L;
+
+    /**
+     * Значение признака: бит 63 установлен, бит 62 сброшен.
+     */
+    private static final long MARKER_BITS = 0x8000_0000_0000_0000L;
 
     /**
      * Inside this class, the name Result means this nested enum, which shadows the top-level
@@ -66,13 +87,25 @@
     public static MatchResult fromString(String text) {
         Matcher matcher = REGEX.matcher(text);
         if (matcher.matches()) {
-            // An unknown name such as "#win" gets past REGEX and then fails in Result.valueOf with
-            // IllegalArgumentException.
-            Result result = Result.valueOf(matcher.group(1));
+            // An unknown name such as "#win" gets past REGEX and is rejected by parseResult.
+            Result result = parseResult(matcher.group(1), text);
             return new MatchResult(result);
         } else
             throw new OutcomeDeserializationException(String.format(
                     "String %s does not match %s.", text, REGEX.pattern()));
+    }
+
+    /**
+     * Разбор имени результата.
+     */
+    private static Result parseResult(String name, String text) {
+        for (Result candidate : Result.values()) {
+            if (candidate.name().equals(name))
+                return candidate;
+        }
+        throw new OutcomeDeserializationException(String.format(
+                "String %s has unknown result %s, expected one of %s.",
+                text, name, Arrays.toString(Result.values())));
     }
 
     @Override
@@ -87,10 +120,10 @@
         long result = new CompositeParamCodec(new ParamCodec[]{
               new EnumParamCodec<>(Result.class).setValue(this.result)
         }).getOrderValue();
-        // Clearing bits 63 and 62 and then setting bit 63 gives a negative long with bit 62 zero.
-        // A codec value of 1 becomes 0x8000_0000_0000_0001.
-        result &= 0x3FFF_FFFF_FFFF_FFFFL;
-        result |= 0x8000_0000_0000_0000L;
+        // Clearing the marker bits with PAYLOAD_MASK and then setting MARKER_BITS gives a negative
+        // long with bit 62 zero. A codec value of 1 becomes 0x8000_0000_0000_0001.
+        result &= PAYLOAD_MASK;
+        result |= MARKER_BITS;
         return result;
     }
 
@@ -98,15 +131,30 @@
      * Создание исхода из упакованного long.
      */
     public static MatchResult fromLong(long l) {
+        if ((l & MARKER_MASK) != MARKER_BITS)
+            throw new OutcomeDeserializationException(String.format(
+                    "Long %016X does not carry the marker bits %016X.", l, MARKER_BITS));
 
         EnumParamCodec<Result> pResult = new EnumParamCodec<>(Result.class);
-        new CompositeParamCodec(new ParamCodec[]{
-              pResult
-        }).setOrderValue(l & 0x3FFF_FFFF_FFFF_FFFFL);
+        Result result;
+        try {
+            new CompositeParamCodec(new ParamCodec[]{
+                  pResult
+            }).setOrderValue(l & PAYLOAD_MASK);
+            result = pResult.getValue();
+        } catch (RuntimeException e) {
+            throw new OutcomeDeserializationException(String.format(
+                    "Long %016X cannot be decoded: %s.", l, e));
+        }
+        if (result == null)
+            throw new OutcomeDeserializationException(String.format(
+                    "Long %016X decodes to no result.", l));
 
-        return new MatchResult(
-              pResult.getValue()
-        );
+        MatchResult outcome = new MatchResult(result);
+        if (outcome.toLong() != l)
+            throw new OutcomeDeserializationException(String.format(
+                    "Long %016X is not the packed form of %s.", l, outcome));
+        return outcome;
     }
 
     @Override
